An availability check on an IPMI power-control interface sends a single RMCP ping over UDP and judges the interface by the first datagram that comes back. UDP does not guarantee delivery, so one lost ping or reply marks a healthy interface as DOWN, and so does one unrelated datagram that arrives first. Please make a check tolerate this: repeat the ping a few times, ignore datagrams from other addresses, and report DOWN only when no ping gets an answer. A check on a silent host should still take about ten seconds, and socket errors should still give UNKNOWN.

Today `checkStatus` sets the socket timeout to `RECEIVE_TIMEOUT`, which is 10000 milliseconds, sends `sendPacket` once and calls `receive` once. A `SocketTimeoutException` becomes `STATUS_DOWN`. If any datagram arrives, the method returns UP or DOWN depending on whether `checkPacket` finds that the sender's address equals the pinged one. The whole verdict therefore rests on one datagram going out and one coming back.

That is a weak basis for a protocol on UDP, where nothing below this class retransmits. If the ping is dropped, the remaining ten seconds are spent waiting for an answer that cannot come. The second weakness is the single `receive`: a datagram from some other address uses up the only read, and the check answers DOWN at once even if the real reply is a few milliseconds behind it. In both cases the interface may be perfectly healthy, and a false DOWN is the most misleading answer a monitor can give.

The simplest remedy would be to run the present send and receive several times, each with the full ten seconds. I don't want that, because a dead host would then hold its caller for several times as long, and whatever schedules these checks is probably tuned to the present duration. Instead I divide the existing window: `PING_COUNT` is 4 and `PING_INTERVAL` is `RECEIVE_TIMEOUT / PING_COUNT`, which comes to 2500 milliseconds. Four pings spaced that way fill the same 10000 milliseconds, so a silent host costs about what it costs now.

Shortening the wait per ping could hurt slow devices, so all pings of one check go out on the same socket. A controller that needs 4000 milliseconds to answer misses the first interval, but its reply lands during the second one and is accepted there, because `checkPacket` compares only addresses and does not care which ping is being answered. Opening a new socket for each attempt would throw such late replies away and turn a slow but working interface into a DOWN one.

Waiting for one interval moves into a helper, `awaitReply`. It receives, returns true if the datagram comes from the pinged address, and otherwise keeps listening for whatever is left of the interval. The remaining time has to be recomputed after each stray datagram; if I reused the full 2500 every time, a steady trickle of unrelated traffic could keep the check alive indefinitely. I measure with `System.nanoTime()` so that a change of the system clock cannot stretch or cut the wait. The loop condition also matters for another reason: `setSoTimeout(0)` means wait forever, so the helper must never pass zero, and `remaining > 0` guarantees that.

Take a first ping that is lost, with a host that answers the second one after 20 milliseconds. Under the present lines, `receive` blocks for 10000 milliseconds, times out, and the result is `STATUS_DOWN`. Under the new ones, the first interval ends after 2500 milliseconds, the second ping goes out, and the result is `STATUS_UP` at roughly 2520. When the first ping is answered straight away, the result is UP after a single ping, exactly as before.

Now take a datagram from another address at 300 milliseconds, with the true reply at 350. At present `checkPacket` returns false for the first arrival and the method returns DOWN at 300. With the helper, `remaining` becomes 2200, listening continues, and the reply at 350 gives UP. The price is that a device which always answers from a different address than the one pinged is still DOWN, but now after the full window instead of immediately. I accept that, since the address comparison itself is meant to stay as strict as it is.

Error handling keeps its meaning. Only `SocketTimeoutException` is caught inside the helper, where it merely ends one interval. Everything else propagates, so a `SocketException` still reaches the existing handler and gives `STATUS_UNKNOWN`. I don't retry after such an error: it says something about the local side rather than about the interface, and UNKNOWN is the honest answer right away.

Two things change for someone reading the debug log. The "Sending RMCP ping to" message appears once per ping, so up to four times per check, and "No response received from" is written once at the end without a stack trace, because by then several timeouts lie behind it and none of them is informative. It now also covers a check that saw only strays. The interface factory builds the checker from the interface object alone, and that call needs nothing new, so the count stays a constant rather than becoming a parameter nobody sets.

A test should use a local UDP socket as the peer. It should ignore the first ping and answer the second, expecting UP; answer a first ping only after the second has gone out, again expecting UP; and never answer, expecting DOWN in about ten seconds with four pings received. A stray datagram sent from a different loopback address, followed by a genuine reply, should give UP, and a continuous stream of strays should still end in DOWN on time.

@@ -1,5 +1,5 @@
 /*
- * Checks an IPMI power-control interface by sending an RMCP ping over UDP and waiting for a reply
+ * Checks an IPMI power-control interface by sending RMCP pings over UDP and waiting for a reply
  * from the same address. The ping and receive packets are built once in the constructor and reused
  * by every checkStatus call, each of which opens and closes its own socket.
  */
@@ -22,7 +22,10 @@
 
 public class RmcpPingChecker implements InterfaceChecker {
 
+    // Longest total wait of one check in milliseconds, shared evenly by its pings.
     private static final int RECEIVE_TIMEOUT = 10000;
+    private static final int PING_COUNT = 4;
+    private static final int PING_INTERVAL = RECEIVE_TIMEOUT / PING_COUNT;
     private static final LogUtil log = MonitorLog.getInstance(RmcpPingChecker.class);
 
     private DatagramPacket sendPacket;
@@ -54,21 +57,18 @@
         try {
             dgramSocket = new DatagramSocket();
 
-            // receive blocks for at most 10 seconds; a timeout means no reply and counts as DOWN,
-            // while other socket or I/O errors give UNKNOWN.
-            dgramSocket.setSoTimeout(RECEIVE_TIMEOUT);
+            // UDP may lose a ping or its reply, so the ping is repeated. All pings share one socket,
+            // so a late reply to an earlier ping still counts. Socket or I/O errors give UNKNOWN.
+            for (int i = 0; i < PING_COUNT; i++) {
+                if (log.isEnabledFor(Level.DEBUG)) {
+                    log.debug("Sending RMCP ping to " + host + ":" + port);
+                }
+                dgramSocket.send(sendPacket);
 
-            if (log.isEnabledFor(Level.DEBUG)) {
-                log.debug("Sending RMCP ping to " + host + ":" + port);
+                if (awaitReply(dgramSocket)) {
+                    return InterfaceStatus.STATUS_UP;
+                }
             }
-            dgramSocket.send(sendPacket);
-
-            dgramSocket.receive(receivePacket);
-        } catch (SocketTimeoutException e) {
-            if (log.isEnabledFor(Level.DEBUG)) {
-                log.debug("No response received from " + host + ":" + port, e);
-            }
-            return InterfaceStatus.STATUS_DOWN;
         } catch (SocketException e) {
             log.debug(e);
             return InterfaceStatus.STATUS_UNKNOWN;
@@ -81,15 +81,39 @@
             }
         }
 
-        // Reached only after a datagram arrived; the status is UP when it came from the pinged
-        // address.
-        return checkPacket(receivePacket) ? InterfaceStatus.STATUS_UP : InterfaceStatus.STATUS_DOWN;
+        // Reached only when none of the pings was answered from the pinged address.
+        if (log.isEnabledFor(Level.DEBUG)) {
+            log.debug("No response received from " + host + ":" + port);
+        }
+        return InterfaceStatus.STATUS_DOWN;
     }
 
     private boolean checkPacket(DatagramPacket receivePacket) {
         // The reply's content is not inspected, only that its source address equals the target's
         // resolved address.
         return sendPacket.getAddress().equals(receivePacket.getAddress());
+    }
+
+    /**
+     * Waits up to PING_INTERVAL for a datagram from the pinged address, skipping all others.
+     */
+    private boolean awaitReply(DatagramSocket dgramSocket) throws IOException {
+        long start = System.nanoTime();
+        long remaining = PING_INTERVAL;
+        // A socket timeout of 0 would block forever, so only positive values are ever set.
+        while (remaining > 0) {
+            dgramSocket.setSoTimeout((int) remaining);
+            try {
+                dgramSocket.receive(receivePacket);
+            } catch (SocketTimeoutException e) {
+                return false;
+            }
+            if (checkPacket(receivePacket)) {
+                return true;
+            }
+            remaining = PING_INTERVAL - (System.nanoTime() - start) / 1000000;
+        }
+        return false;
     }
 
     /**
